The launcher tests follow a user who agrees and finishes the guide in one go, but they do not check a start after an earlier one that stopped half-way. A user may have agreed and left before the end of the guide, or may have seen the guide on a start where the style request failed and so was never asked to agree. Cover both: the first should resume at the guide without being asked again, the second must still be asked and then go to the main screen. A refusal should also leave the guide unseen.

The launcher chain keeps two separate facts between starts: whether the user has agreed, which the tests read through readIsAgreement, and whether the guide has been seen, read through readIsGuide. Two flags give four possible starting states. The walk in the first test sets them one after the other within a single run: agreement is true when GuideActivity opens, and the guide flag is checked once MainActivity is there. That says nothing about what a new start does when only one of the two is set.

Both mixed states can come about in ordinary use. Agreement without the guide is simply a user who taps 同意 and then closes the app before the last page. The guide without agreement looks odd, but the test for a failed style request spells out how it arises: its comment says there is no theming and no agreement dialog, and the app goes on to the guide. A user who finishes the guide after such a start has the guide flag set and has never been asked. The next start with a working server has to ask, and a mistake there would let people in without consent and without anyone noticing.

I put each state in place by saving the one flag directly before host.launch(), rather than playing a first start and then launching again. A second launch in one test would read more like the real story, but I would have to check that the host supports it and that nothing lingers from the first run. Writing the preference isolates the decision I care about. The other flag is left at its default, which relies on preferences being cleared between tests; AppTest probably does that, since the neighbouring tests already depend on fresh values.

For agreement true and guide false, I expect GuideActivity with no dialog. On its own that is a weak check, because a failed style request ends in exactly the same place. So the test also asserts that the main text colour is #2BB673, the value that comes with a themed start. With that in place the test can only pass when the style request has succeeded and the stored agreement is the reason the dialog is absent. It then finishes the guide and confirms that MainActivity opens and the agreement is still stored.

For agreement false and guide true, I expect WelcomeActivity to be current with a dialog containing 不同意, and readIsAgreement to be false at that moment. After tap:同意 the agreement is true and the current screen is MainActivity, not GuideActivity. The last step assumes that the welcome screen consults the guide flag after consent just as it does on a start that needs no consent. That is probably how it works, but the activity has to be checked if this assertion fails, since sending the user through the guide twice would be a defect and not a reason to relax the test.

Resuming at the guide means walking the same pages as the first test does. Today that walk is inline: find guide_guide_view, check that its adapter has 4 pages, swipe three times, tap 立即体验, then check MainActivity and the guide flag. Copying it would leave two places to maintain whenever the pages or the button text change, so I move it into a private method, throughTheGuide, used by both tests. Every check moves along with it, and the first test performs the same steps in the same order as before.

The refusal test gets one more assertion. At present it checks that the app is finishing and that no agreement is stored, but not that the guide flag stays false. If a refusal marked the guide as seen, a user who came back and agreed would miss it, and the existing checks would still pass.

Nothing in the application changes, and no new imports are needed: assertNull, GuideView and the three activities are already used in this class. I leave out the case of a failed request with the guide already seen, because MainActivity would then run against a stopped server, which is a question about its tabs and not about this chain.

@@ -30,12 +30,7 @@
         assertTrue(BaseApplication.BasePreferences.readIsAgreement());
         assertEquals(GuideActivity.class, host.current().getClass());
 
-        // the user swipes through the four pages and taps the last one
-        GuideView guide = (GuideView) host.find("guide_guide_view");
-        assertEquals(4, guide.getAdapter().getCount());
-        host.play("swipe:guide_guide_view", "swipe:guide_guide_view", "swipe:guide_guide_view", "tap:立即体验");
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(BaseApplication.BasePreferences.readIsGuide());
+        throughTheGuide();
 
         // Home: the headlines, and the goods and the stores of its sub-tabs
         String home = requests();
@@ -50,6 +45,15 @@
         tab("navigation4", "GET /v2.1/order_index/orderNum", "3", "订单中心");
         tab("navigation5", "GET /v2.0/my/index", "购卡中心", "拼购");
         assertTrue(host.texts().contains("登录/注册"));
+    }
+
+    /** Swipes through the four pages and taps the last one; the main screen opens and the guide counts as seen. */
+    private void throughTheGuide() throws Exception {
+        GuideView guide = (GuideView) host.find("guide_guide_view");
+        assertEquals(4, guide.getAdapter().getCount());
+        host.play("swipe:guide_guide_view", "swipe:guide_guide_view", "swipe:guide_guide_view", "tap:立即体验");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(BaseApplication.BasePreferences.readIsGuide());
     }
 
     /** Taps a bottom tab; it asks the stand-in for its data and shows it. */
@@ -67,6 +71,7 @@
         host.play("tap:不同意并退出");
         assertEquals(WelcomeActivity.class, host.current().getClass());
         assertTrue(host.current().isFinishing());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
         assertFalse(BaseApplication.BasePreferences.readIsAgreement());
     }
 
@@ -78,6 +83,33 @@
         host.launch();
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(requests().contains("GET /v2.0/shop_style/get"));
+    }
+
+    @Test
+    public void agreedButGuideUnfinished_resumesAtTheGuide() throws Exception {
+        // agreed on an earlier start, but left before the last page of the guide
+        BaseApplication.BasePreferences.saveIsAgreement(true);
+        host.launch();
+        assertEquals(GuideActivity.class, host.current().getClass());
+        assertNull(host.dialog());
+        // themed, so the dialog is not missing because of a failed style request
+        assertEquals("#2BB673", BaseApplication.BasePreferences.getMainTextColorString());
+        throughTheGuide();
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+    }
+
+    @Test
+    public void guideSeenButNotAgreed_asksThenOpensMain() throws Exception {
+        // an earlier start with a failed style request led through the guide without asking
+        BaseApplication.BasePreferences.saveIsGuide(true);
+        host.launch();
+        assertEquals(WelcomeActivity.class, host.current().getClass());
+        assertTrue(host.dialog().contains("不同意"));
+        assertFalse(BaseApplication.BasePreferences.readIsAgreement());
+
+        host.play("tap:同意");
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
